When a client closes a message box without pressing a button, the reply always gets -2. Code that shows a box such as "Save / Discard / Cancel" then has to translate -2 into its own cancel choice by hand at every call site, and it is easy to forget. A box should be able to name one of its buttons as the cancel button, so that closing it answers that button's index instead. Boxes that name no cancel button must keep answering -2 as today, and naming a button the box lacks should be refused.

Today the box keeps only the reply. When the client sends the remote event REMOTE_ANSWER, onRemoteEvent reads the "answer" parameter with a fallback of -2 and passes that straight to onMessageBoxReply. The REMOTE_ANSWER comment says -2 means the box was closed without a button. So the reply only ever sees a button index or -2, and -2 has no relation to any button on the box. A caller that treats closing as "Cancel" has to turn -2 into the index of its cancel button in its own reply.

What I want is a per-box cancel button. If it is set, a CLOSED answer is mapped to it before the reply is told. I will give the -2 literal a name, CLOSED, and add NO_CANCEL_BUTTON (-1) for "none". The current -2 becomes part of a documented contract, and both constants make the code easier to read than bare numbers. Using -1 for "none" cannot clash with a button index, because indices start at 0, and it cannot clash with CLOSED either.

The setting can come in through a new overload, messageBox(reply, icon, title, message, cancelButton, buttons...), and through a setter, setCancelButton. The interface method cannot change, because IMessageBox is defined elsewhere. So the interface method becomes a one-line delegate that passes NO_CANCEL_BUTTON, and its setup code moves into the overload. This keeps today's callers unchanged. AppSessionGyro calls messageBox with a lambda and a KString array for the buttons. An int cannot take that fifth argument, so only the interface signature applies and the call still compiles to the same method. A box set up that way answers exactly as now.

I considered a second field for a default button sent to the client. That would add a new property the client would have to read, which changes what goes over the wire. Mapping the close answer is purely server-side and needs nothing new from the client, so I keep to that.

Validation needs the number of buttons, and at the moment the box does not keep it. The loop in messageBox works it out inline from buttons.length or 0. I will compute that count once, use it for the loop, and store it in a volatile buttonCount field. A shared static checkCancelButton accepts NO_CANCEL_BUTTON or any index from 0 to count minus 1, and throws IllegalArgumentException otherwise. The overload runs this check before it touches reply or any property, so a bad argument leaves the box unchanged. setCancelButton checks against the stored buttonCount. Calling it before any setup means buttonCount is 0, so only NO_CANCEL_BUTTON is accepted. That is correct, because there are no buttons to name yet.

Calling the interface messageBox a second time resets the cancel button to none. The box is being set up again with perhaps different buttons, and an old index could point past the end of the new list. Resetting is safer than keeping a value that might now be out of range. A caller who wants a cancel button on the new setup uses the overload or calls setCancelButton afterwards.

Copies matter. ClientSessionGyro clones the box for each client, and the clone copies the fields, so each copy carries its own cancelButton and buttonCount along with the shared reply. The answer arrives on the copy the client has, so the mapping uses that copy's value. This means the cancel button must be set before the box is shown. Setting it on the original afterwards does not reach copies already made. Both fields are plain ints copied by super.clone(), so clone itself needs no change. I make them volatile like reply, because the remote event may be handled on a different thread from the setup.

In onRemoteEvent the answer is first read as before, with CLOSED as the fallback both for a missing parameter list and for a missing "answer". It is then replaced by cancelButton only when it equals CLOSED and a cancel button is set. I keep the read and the mapping inside the existing try, so a RuntimeException from the parameters is still logged as a failed reply rather than escaping. Any other answer, including a value out of range that a client might send, passes through unchanged, as it does now. Filtering those is a separate matter and would change results callers get today.

Here are two examples. Take a box with buttons "Yes" and "No" and cancelButton 1. The client closes it and sends answer -2. Today the reply gets -2; afterwards it gets 1. The same box with the client pressing "Yes" sends 0, and the reply gets 0 in both cases. A box set up through the interface method, where the client closes it, gives -2 before and after. A remote event with no parameters on the Yes/No box with cancel 1 reads CLOSED and so gives 1. Calling the overload with cancelButton 2 on that box throws "No button 2 of 2" and sets up nothing.

The comments need to follow. The class comment gains a sentence about the cancel button. The REMOTE_ANSWER comment refers to CLOSED instead of the bare -2. The new overload documents its extra parameter and the exception, and the interface method's own javadoc stays with it. No property names, the ICON number or the BUTTONS layout change, so the client sees exactly the same box.

A test should pin down several cases. With no cancel button, a close answer still reaches the reply as CLOSED. With cancel button 1 on two buttons, both a -2 answer and a missing answer become 1, while 0 stays 0. A clone made after setCancelButton maps the same way. setCancelButton(2) on two buttons and setCancelButton(-3) throw, while setCancelButton(NO_CANCEL_BUTTON) is accepted. A second interface setup clears a previously set cancel button.

@@ -12,12 +12,19 @@
 /**
  * A message box the clients of an application session show: an icon, a title, a message and
  * buttons. The client tells the button pressed by a remote event ({@link #REMOTE_ANSWER}), which goes
- * to the reply of the box.
+ * to the reply of the box. A box may name a cancel button, whose index the reply gets when the client
+ * closes the box without pressing a button.
  */
 public class MessageBox extends PropCnr implements IMessageBox
 {
-	/** The remote event of the answer: "answer" is the index of the button, -2 if closed without one. */
+	/** The remote event of the answer: "answer" is the index of the button, {@link #CLOSED} if closed without one. */
 	public static final int REMOTE_ANSWER = 1;
+
+	/** The answer of a box closed without pressing a button, when it has no cancel button. */
+	public static final int CLOSED = -2;
+
+	/** No cancel button: closing the box answers {@link #CLOSED}. */
+	public static final int NO_CANCEL_BUTTON = -1;
 
 	/** The icon, as the number {@link IMessageBox.Icon#ofNumber(int)} reads. */
 	public static final String ICON = "icon";
@@ -27,6 +34,12 @@
 
 	/** The reply, shared by the copies shown to each client. */
 	private volatile IMessageBoxReply reply;
+
+	/** The index of the button that closing the box answers, or {@link #NO_CANCEL_BUTTON}. */
+	private volatile int cancelButton = NO_CANCEL_BUTTON;
+
+	/** The number of buttons. */
+	private volatile int buttonCount;
 
 	public MessageBox()
 	{
@@ -62,12 +75,33 @@
 	@Override
 	public void messageBox(IMessageBoxReply reply, Icon icon, KString title, KString message, KString... buttons)
 	{
+		messageBox(reply, icon, title, message, NO_CANCEL_BUTTON, buttons);
+	}
+
+	/**
+	 * Sets up the box with a cancel button: closing the box without pressing a button answers the index
+	 * of that button rather than {@link #CLOSED}.
+	 *
+	 * @param reply        Told the answer, may be {@code null}.
+	 * @param icon         The icon.
+	 * @param title        The title, may be {@code null}.
+	 * @param message      The message, may be {@code null}.
+	 * @param cancelButton The index of the cancel button, or {@link #NO_CANCEL_BUTTON}.
+	 * @param buttons      The texts of the buttons.
+	 * @throws IllegalArgumentException If cancelButton is neither {@link #NO_CANCEL_BUTTON} nor the index of a button.
+	 */
+	public void messageBox(IMessageBoxReply reply, Icon icon, KString title, KString message, int cancelButton, KString... buttons)
+	{
+		int count = (buttons != null) ? buttons.length : 0;
+		checkCancelButton(cancelButton, count);
 		this.reply = reply;
+		this.buttonCount = count;
+		this.cancelButton = cancelButton;
 		setInt(ICON, icon.ordinal() + 1);
 		setText(Atom.TITLE, title);
 		setText(Atom.TEXT, message);
 		PropCnr texts = new PropCnr(BUTTONS);
-		for(int i = 0; i < ((buttons != null) ? buttons.length : 0); i++)
+		for(int i = 0; i < count; i++)
 		{
 			texts.addProp2(new KStringProp(Atom.get("b" + i), buttons[i]));
 		}
@@ -86,6 +120,35 @@
 		}
 	}
 
+	/**
+	 * @return The index of the button that closing the box answers, or {@link #NO_CANCEL_BUTTON}.
+	 */
+	public int getCancelButton()
+	{
+		return cancelButton;
+	}
+
+	/**
+	 * Sets the button that closing the box without pressing a button answers. Set it before the box is
+	 * shown: the copies already shown to clients keep theirs.
+	 *
+	 * @param cancelButton The index of a button of the box, or {@link #NO_CANCEL_BUTTON}.
+	 * @throws IllegalArgumentException If cancelButton is neither {@link #NO_CANCEL_BUTTON} nor the index of a button.
+	 */
+	public void setCancelButton(int cancelButton)
+	{
+		checkCancelButton(cancelButton, buttonCount);
+		this.cancelButton = cancelButton;
+	}
+
+	private static void checkCancelButton(int cancelButton, int buttonCount)
+	{
+		if((cancelButton != NO_CANCEL_BUTTON) && ((cancelButton < 0) || (cancelButton >= buttonCount)))
+		{
+			throw new IllegalArgumentException("No button " + cancelButton + " of " + buttonCount);
+		}
+	}
+
 	@Override
 	public void onRemoteEvent(RemoteEvent event)
 	{
@@ -99,7 +162,13 @@
 		{
 			try
 			{
-				r.onMessageBoxReply((event.getParameters() != null) ? event.getParameters().getInt("answer", -2) : -2);
+				int answer = (event.getParameters() != null) ? event.getParameters().getInt("answer", CLOSED) : CLOSED;
+				int cancel = cancelButton;
+				if((answer == CLOSED) && (cancel != NO_CANCEL_BUTTON))
+				{
+					answer = cancel;
+				}
+				r.onMessageBoxReply(answer);
 			}
 			catch(RuntimeException e)
 			{
